The visitor tab tests only ever use one stored society, id "3", so nothing shows that the screen follows the resident's current society. A version that kept asking about the first society, or kept its first answer, could still pass. Please add coverage for a resident who changes society between launches. Each launch should ask for the modules of the society stored at that moment. The screen should show the tabs or the config error according to that society's reply, including after going back to the first one. Existing checks must stay as they are.

The tests share a setUp that stores the token "tok1" and the society id "3", and the class comment says the module request must carry both. That promise is only exercised with a single id. As far as these tests go, "3" might be the stored preference, a value remembered from an earlier launch, or simply a constant. They cannot tell those apart.

This matters because the module list belongs to a society. A resident who moves from one society to another should get the tabs only where the new society offers the visitor module. The class comment already gives the two outcomes I need: one active, visible VISITOR module yields four tabs, and an empty list yields the config error. What is missing is a case that goes from one outcome to the other because the stored id has changed.

I want one test with three launches. The first uses society "3" with the normal module reply, the second uses "7" with an empty list, and the third returns to "3" with the normal reply. A single change of society would catch a stale id or a stale module list. The return trip also catches the reverse fault, where an error state from one society survives into a later launch. Separate tests would not help here, because setUp puts the preferences back to "3" and resets the shared state before each one, and carrying state from launch to launch is exactly what I want to exercise.

Take the second launch as an example. The preference holds "7", so the query must be token=tok1&society_id=7, and with an empty lock_fees array the error view must show the config error string. If the activity still used the first id, the query would end in society_id=3 and the comparison would fail. Under the present tests that same fault goes unnoticed, since the right id and the stale id are both "3". On the third launch the expected query ends in society_id=3 again, and the tab count must be 4.

The query check belongs with the launch itself, so a small private helper stores the id, registers the replies, runs the activity and compares the latest module request. Reading the latest request is enough, because neighbouring launches use different ids. If a later launch skipped its request, the latest one would still carry the previous society's id and the check would fail. A plain count of requests would be weaker, as it would say nothing about which society was asked for. The helper runs for the same 3000 ms as the other tests.

The shared MenuPermissions instance needs care. setUp clears its context before every test, and a test with several launches has to do so again before each later launch. The helper therefore clears it every time, which is harmless on the first launch. This keeps the new case about the society id and not about a context left over from a finished activity. The comment in setUp speaks of a single two-launch test, which stops being accurate, so I will word it for any test that launches more than once.

The gatekeeper reply has a similar comment, saying it is registered only in the test that builds the tabs. The new case builds tabs on two of its launches, so it registers that reply too, and the comment has to speak of tests in general. The class comment should also mention the new case, since it summarises what the file covers. ROLE and MODULES keep their names and contents, because the staff attendance test and several other visitor tests register them as replies.

I am leaving line measurement out of the new case, so it does not need native graphics; counting tabs and reading the error text should probably be enough without it. The final launch also checks that the floating button is visible, which makes the recovery check a little stronger than the tab count alone. I still have to confirm that registering a reply for the same path replaces the earlier one, though a test that launches twice in one run probably depends on that already.

@@ -5,7 +5,8 @@
  * loading dialog or the latest toast. setUp clears earlier replies and recorded requests, and
  * stores token "tok1" and society id "3" in AppPrefs, which the module request must carry. One
  * active, visible VISITOR module gives four tabs. An inactive module or an empty list gives the
- * config error instead.
+ * config error instead. One test changes the stored society id between launches and expects both
+ * the module request and the screen to follow it.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Visitor;
 
@@ -64,8 +65,8 @@
         prefs = new AppPrefs(app);
         prefs.setToken("tok1");
         prefs.setSocietyId("3");
-        // Clears the context held by the shared MenuPermissions instance before every test; the
-        // two-launch test below does the same before its second launch.
+        // Clears the context held by the shared MenuPermissions instance before every test; tests
+        // that launch more than once do the same before each later launch.
         MenuPermissions.getInstance().context = null;
     }
 
@@ -75,7 +76,7 @@
     public void tabsBuiltAfterRoleAndModules() throws Exception {
         Portal.reply("GET", "/admin/get_role.json", ROLE);
         Portal.reply("GET", "/active_society_modules.json", MODULES);
-        // The gatekeeper reply is registered only here, where the tabs are expected to be built.
+        // The gatekeeper reply is registered only in tests where the tabs are expected to be built.
         Portal.reply("GET", "/gatekeepers.json", "{\"gatekeepers\":[],\"pages\":0}");
         AppRun run = new AppRun();
         run.start(new Intent(app, VisitorsTabActivity.class));
@@ -109,6 +110,39 @@
     }
 
     @Test
+    public void changedSocietyDecidesScreenOnNextLaunch() throws Exception {
+        // The first and last launches build the tabs, so the gatekeeper reply is needed.
+        Portal.reply("GET", "/gatekeepers.json", "{\"gatekeepers\":[],\"pages\":0}");
+        AppRun run = openForSociety("3", MODULES);
+        assertEquals(4, ((TabLayout) run.current.findViewById(R.id.tab_layout)).getTabCount());
+
+        // The second society has no modules, so the tabs of the first must not carry over.
+        run = openForSociety("7", "{\"code\":200,\"lock_fees\":[]}");
+        assertEquals(app.getString(R.string.config_error), ((android.widget.TextView) run.current.findViewById(R.id.mTxtError)).getText().toString());
+
+        // Going back must bring the tabs back; the error belongs to the other society only.
+        run = openForSociety("3", MODULES);
+        assertEquals(4, ((TabLayout) run.current.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(View.VISIBLE, run.current.findViewById(R.id.fab).getVisibility());
+    }
+
+    /**
+     * Stores the society id, launches the activity afresh with the given module reply and checks
+     * that the latest module request asked for that society.
+     */
+    private AppRun openForSociety(String societyId, String modules) throws Exception {
+        prefs.setSocietyId(societyId);
+        MenuPermissions.getInstance().context = null;
+        Portal.reply("GET", "/admin/get_role.json", ROLE);
+        Portal.reply("GET", "/active_society_modules.json", modules);
+        AppRun run = new AppRun();
+        run.start(new Intent(app, VisitorsTabActivity.class));
+        run.run(3000);
+        assertEquals("token=tok1&society_id=" + societyId, Portal.last("GET", "/active_society_modules.json").query);
+        return run;
+    }
+
+    @Test
     public void emptyModuleListOrFailedRoleRequestLeavesNoSpinner() throws Exception {
         Portal.reply("GET", "/admin/get_role.json", ROLE);
         // An empty lock_fees list still has code 200, yet it must end in the config error with the
